When the full game is already installed, the anti-addiction dialog hides its progress area and shows no button at all. The dialog cannot be cancelled, so the user is left stuck with no way out. Offer the same exit action the feature-off case already has.

In onCreate, the game-float branch checks `fullGameInstalled` first and only calls `progressView.setVisibility(View.GONE)`. `actionButton` is never made visible on that path. Because `setCancelable(false)` blocks the back key, the dialog can only leave through its button or an explicit dismiss. With the full game installed, that leaves only the message and nothing the user can press. The other two game-float paths are fine. A finished download gets the install button, and an unfinished one keeps receiving progress until 100 switches it to install. The feature-off branch already solves the same problem by turning `actionButton` into an exit button that calls `AppUtils.exitApp()`.

I want the installed case to get that same exit button. I don't want to copy the four button lines into a second branch, so I'll pull them into a small `showExitButton()` method beside onCreate, mirroring `showInstallButton()`. It hides `progressView`, sets the exit text, makes `actionButton` visible and attaches the exit listener. The feature-off branch calls it and still hides `msg` itself, since only that case drops the message. In the installed case the message should stay, because it carries the anti-addiction text from the user info or the default description. I considered offering an install or launch action instead. Installing is pointless when the game is already there. The dialog also has nothing from which it can launch the full game, so exit is the only honest control.

The feature-off result stays the same: exit button visible, progress and message hidden, click exits. The installed case still stays registered for progress events, even though neither event 1007 nor `hasInitialized` is touched on that path. A stray `download_progress` of 100 could still call `showInstallButton` and replace the exit button, but that was true of that path before as well. The comment in the installed branch claims no button is shown, so it has to be corrected.

For example, with the game-float feature on and the full game installed, today the dialog shows only the message. With the change, it shows the message and an exit button whose click calls `AppUtils.exitApp()`. With the feature off, both today and afterwards, it shows only the exit button. A test should pin both visibility states and check that clicking the button exits the app.

@@ -85,9 +85,9 @@
             boolean isDownloadComplete = MicroApp.instance.isDownloadComplete();
             boolean fullGameInstalled = MicroApp.instance.isFullGameInstalled();
             // An installed full game takes precedence over download state. The progress area is
-            // hidden and no button is shown.
+            // hidden and, since the dialog cannot be cancelled, an exit button is the way out.
             if (fullGameInstalled) {
-                progressView.setVisibility(View.GONE);
+                showExitButton();
             } else if (isDownloadComplete) {
                 // The animated setProgress overload exists from API 24 (N). Older versions set the
                 // value without animation.
@@ -107,17 +107,24 @@
         else {
             // Feature off: the message and progress are hidden and the only control is a button
             // that exits the app.
-            actionButton.setText(StringUtils.getString(R.string.exit));
-            actionButton.setVisibility(View.VISIBLE);
-            progressView.setVisibility(View.GONE);
+            showExitButton();
             msg.setVisibility(View.GONE);
-            actionButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AppUtils.exitApp();
-                }
-            });
         }
+    }
+
+    /**
+     * Replaces the progress area with a button that exits the app.
+     */
+    public final void showExitButton() {
+        actionButton.setText(StringUtils.getString(R.string.exit));
+        actionButton.setVisibility(View.VISIBLE);
+        progressView.setVisibility(View.GONE);
+        actionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AppUtils.exitApp();
+            }
+        });
     }
 
     //防沉迷装机包下载
